The plugin test is fragile. It looks up the tree tables once, right after navigating to the credit admin panel. If the panel builds its tables a little later, the list stays empty and the wait can only time out. Only the first table's row count is waited for, yet the second table is read as well. Swing components are read from the test thread. A failing test leaves a visible frame, a running plugin and system properties behind for later tests. The test should wait for both tables, read Swing state on the event thread and always clean up.

Today the test does its setup on the event thread in one invokeAndWait step. Then, on the test thread, it walks the panel's component tree once and keeps the tables it finds in a final list. The await condition checks that the service is connected and that tables.get(0) has one row. The comment says an exception in the condition counts as not yet met, and that is true. But the list is never refreshed. If the panel adds its tree tables after that single walk, get(0) throws on every poll and the wait runs until it times out. The comment makes this sound harmless, yet the test would then fail with nothing pointing at the real cause.

The second table is also read without being waited for. The condition looks only at the first table's row count, while the second assertion calls getValueAt(0, 1) on tables.get(1). Take a poll where the client table already shows its row and the trader table is still empty. The present wait succeeds, and the read of row 0 on the second table probably fails or returns null. In the new condition both tables must show exactly one row before the wait ends, so that case keeps polling.

Every read of the tables and the isShowing check runs on the test thread. JTreeTable is a Swing component, and its model is filled while the event thread is updating it, so these reads race with the event thread. I want every Swing read to go through a small helper. It runs a Callable inside SwingUtilities.invokeAndWait and returns the result. Any exception it hits comes back as an IllegalStateException, so the condition reports that failure as an exception, just as it does today. InterruptedException and InvocationTargetException from invokeAndWait are wrapped the same way. That keeps the lambdas passed to await free of checked exceptions. I don't need to rely on the exact shape of await's condition type beyond the way it is already called.

Inside the condition, the helper walks the panel again on every poll. It accepts the state only when it finds two tables that each have one row. The two tables come from the javadoc on the tables method, which names the client and the trader tree tables. Once the wait passes, the test collects the tables one last time on the event thread. It asserts that there are two, then reads both first-row values and isShowing through the helper. Every check that exists today stays, and the table count is a new, sharper one.

A simpler option is to keep the single walk and move it before navigation, or to sleep first. Neither fixes the cause. The panel decides when its tables exist, and only polling the real tree covers that. Another option is to wrap the whole assertion block in one invokeAndWait. That would hide which assertion failed behind an InvocationTargetException, and it could not take part in polling anyway.

Cleanup is the other gap. The frame is disposed only on the last line, and the plugin is stopped only in the happy path. Any failed assertion or timed-out wait leaves a shown MibevoMainFrame, a plugin that may still hold its connection, and the fxt.creditAdmin.url and environment system properties. Later tests in the same JVM inherit all of that. Wrapping the body in try/finally would re-indent almost every line. I prefer to move the frame holder and the plugin into fields and add an @After method instead. That method stops the plugin unless the test already did, then disposes the frame on the event thread if one was built, and clears both properties. It uses an inner finally, so disposal and property clearing still happen when stop itself throws.

The test sets a stopped flag just before it calls plugin.stop(). If stop throws, teardown does not call it a second time on a plugin that is half shut down. The frame holder stays a one-element array so the anonymous subclass and the lambda keep assigning frame[0] as they do now. The line that disposed the frame at the end of the test moves into teardown. The checks after stop stay exactly where they are, still on the test thread, because the comment there says stop is expected to finish the disconnect and logoff before it returns.

For a concrete case, suppose navigateTo returns before the panel has added its tables. The present walk returns an empty list, and every poll throws on get(0) until the timeout. With the change, an early poll finds zero tables and returns false. A later poll finds two tables, each with one row, and returns true. The assertions then see "MibeVo Bank" in column 1 of both tables. In a second case the first table has one row and the second has none. Today the wait ends at once. With the change it keeps polling until the second row arrives.

Clearing the properties in teardown is safe. The test sets both values itself before it calls ParameterFetcherListener.init, so no other test should depend on them surviving this one. The file header describes the wait in terms of the first tree table only and says nothing about cleanup, so that header comment has to be updated along with the code. New imports are needed for Callable, InvocationTargetException and org.junit.After.

What the test pins down afterwards: the service connects; both tables end up with exactly one row whose column 1 reads "MibeVo Bank"; the panel is showing; and after stop the service is disconnected and the communicator is logged off. Teardown makes sure that each run, whether it passes or fails, leaves no frame, plugin connection or property behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the credit admin plugin inside a main frame whose login is replaced so it supplies fixed
- * credentials. The test waits until the plugin's service has connected and the first tree table
- * shows one row. It then stops the plugin and checks that it is both disconnected and logged off.
+ * credentials. The test waits until the plugin's service has connected and both tree tables show
+ * one row, reading the Swing components on the event thread. It then stops the plugin and checks
+ * that it is both disconnected and logged off. Whatever happens, the plugin is stopped, the frame
+ * is disposed and the system properties are cleared after the test.
  * The server address reaches the plugin through the fxt.creditAdmin.url system property, which is
  * set before the parameter fetcher's init reads the system properties.
  */
@@ -24,14 +26,26 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CreditAdminPluginTest {
+
+	/** The frame under test, disposed after each test even when the test fails. */
+	private final MibevoMainFrame[] frame = new MibevoMainFrame[1];
+
+	/** The plugin under test, stopped after each test unless the test stopped it itself. */
+	private CreditAdminPlugin plugin;
+
+	/** Whether the test has already asked the plugin to stop. */
+	private boolean stopped;
 
 	/** The client and the trader tree tables. */
 	private static List<JTreeTable> tables(Container container, List<JTreeTable> tables) {
@@ -45,6 +59,46 @@
 		return tables;
 	}
 
+	/**
+	 * Runs the action on the event thread and hands back its result, so Swing components are only
+	 * read there. A failure of the action comes back as an unchecked exception, which await treats
+	 * as a condition that is not yet met.
+	 */
+	private static <T> T onEventThread(final Callable<T> action) {
+		final List<T> result = new ArrayList<T>(1);
+		final Exception[] failure = new Exception[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result.add(action.call());
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			});
+		} catch (InterruptedException | InvocationTargetException e) {
+			throw new IllegalStateException(e);
+		}
+		if (failure[0] != null) {
+			throw new IllegalStateException(failure[0]);
+		}
+		return result.get(0);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (plugin != null && !stopped) {
+				plugin.stop();
+			}
+		} finally {
+			if (frame[0] != null) {
+				SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+			}
+			System.clearProperty("fxt.creditAdmin.url");
+			System.clearProperty(MibeVoEnviroment.ENVIRONMENT_PROPERTY);
+		}
+	}
+
 	@SuppressWarnings("serial")
 	@Test
 	public void connectsAfterLoginShowsTheCreditLinesAndDisconnects() throws Exception {
@@ -52,8 +106,7 @@
 		System.setProperty(MibeVoEnviroment.ENVIRONMENT_PROPERTY, "DEV");
 		new ParameterFetcherListener(new SystemPropertiesApplicationParameterProvider()).init();
 		MibeVoEnviroment.createInstance(new String[0]);
-		final MibevoMainFrame[] frame = new MibevoMainFrame[1];
-		final CreditAdminPlugin plugin = new CreditAdminPlugin();
+		plugin = new CreditAdminPlugin();
 		// The frame is built, wired to the plugin, shown and navigated on the event thread in a
 		// single step.
 		SwingUtilities.invokeAndWait(() -> {
@@ -74,21 +127,24 @@
 			frame[0].navigateTo(CreditAdminPlugin.CREDIT_ADMIN_PANEL);
 		});
 		CreditAdminService service = CreditAdminService.getInstance();
-		// The tables are collected right away, so the wait below reads row counts from tables that
-		// already exist.
-		final List<JTreeTable> tables = tables(CreditAdminPanel.getInstance(), new ArrayList<JTreeTable>());
-		// await treats an exception from the condition as not yet met, so an empty table list
-		// simply keeps it waiting.
-		await(() -> service.isConnected() && tables.get(0).getRowCount() == 1);
-		assertEquals("MibeVo Bank", tables.get(0).getValueAt(0, 1));
-		assertEquals("MibeVo Bank", tables.get(1).getValueAt(0, 1));
-		assertTrue(CreditAdminPanel.getInstance().isShowing());
+		// The tables are looked up again on every poll and read on the event thread, so the wait
+		// also covers tables that the panel builds or fills only after the navigation.
+		await(() -> service.isConnected() && onEventThread(() -> {
+			List<JTreeTable> found = tables(CreditAdminPanel.getInstance(), new ArrayList<JTreeTable>());
+			return found.size() == 2 && found.get(0).getRowCount() == 1 && found.get(1).getRowCount() == 1;
+		}));
+		final List<JTreeTable> tables = onEventThread(
+				() -> tables(CreditAdminPanel.getInstance(), new ArrayList<JTreeTable>()));
+		assertEquals(2, tables.size());
+		assertEquals("MibeVo Bank", onEventThread(() -> tables.get(0).getValueAt(0, 1)));
+		assertEquals("MibeVo Bank", onEventThread(() -> tables.get(1).getValueAt(0, 1)));
+		assertTrue(onEventThread(() -> CreditAdminPanel.getInstance().isShowing()));
 
 		// stop runs on the test thread, and the checks right after it expect the disconnect and
 		// logoff to have finished by the time it returns.
+		stopped = true;
 		plugin.stop();
 		assertFalse(service.isConnected());
 		assertFalse(Communicator.getInstance().isLoggedOn());
-		SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 	}
 }
